SignalingDensity can report the wrong outcome for a run. If markStopped is followed by markFinished, awaitFinished returns true although the run was stopped. If the next waitForIdle is already queued when awaitFinished is called, the caller can end up waiting for the next run and receive that run's result. Rework the completion signal so that the first mark call decides a run's outcome, and each awaitFinished call reports the run that was current when it was called. Marks before any waitForIdle should follow the same first-mark rule. Public function signatures must stay as they are.

The completion signal currently consists of three independent pieces of state: the stopped flag, the finished flag and the signal mutex. A locked mutex means that a run is in progress, and the flags say how it ended. waitForIdle locks the mutex and clears both flags, a mark call sets one flag and unlocks, and awaitFinished locks and unlocks just to wait. Nothing ties a flag value to a particular run, and that is the cause of both wrong results.

The first problem is in the mark functions. Each one computes signaled before setting its flag, but signaled only guards the unlock, while the flag itself is always set. Suppose waitForIdle has returned, then markStopped runs and markFinished runs after it. Both flags are now true, and awaitFinished skips its wait and returns finished, which is true. The run was stopped first, so the answer should be false. A caller that was already waiting gets the same wrong answer if markFinished runs before that caller resumes.

The second problem comes from using one mutex for two kinds of waiter. Mutex serves its waiters in first-in, first-out order. Suppose run one is active, a second waitForIdle is already suspended on signal.lock(), and then awaitFinished is called for run one and queues behind it. When markFinished unlocks, the lock goes to the second waitForIdle, which clears both flags and starts run two. The awaitFinished caller stays suspended until run two is marked. If run two ends with markStopped, that caller receives false for a run that finished. There is also a narrower race: awaitFinished releases the mutex before it reads finished, so on a multi-threaded dispatcher a queued waitForIdle can clear the flag in between.

I could patch these cases separately, by setting a flag only when signaled is false and by reading finished before unlocking. That would fix the mark order and the narrow race, but not the queueing case, because the waiter would still be competing for the same lock as the next start. The result has to belong to the run. A CompletableDeferred<Boolean> per run expresses that directly: true means finished, false means stopped, and complete ignores every call after the first. A MutableStateFlow would be a worse fit, because it conflates values, and a slow waiter could miss an outcome that the next run has already overwritten.

So currentRun replaces both flags, and both mark functions go through one private helper, settle. With the first example, markStopped completes the deferred with false, the later markFinished has no effect, and awaitFinished returns false. With the second example, awaitFinished reads currentRun when it is called and suspends on the deferred of run one. markFinished completes it with true, and the caller gets true whatever run two does later.

waitForIdle still has to wait for the active run, and two concurrent calls must not both start a run after the same completion. I keep a Mutex for that purpose only, under the name startLock. Inside withLock, the function awaits the current run and then installs a new deferred. A second caller queues on startLock and, once it gets in, waits for the run that the first caller has just started, so starts stay serialized in arrival order. If a starter is cancelled while it waits, withLock releases the lock.

The calls made before any run need care, because today they are legal. With no mark and no waitForIdle, awaitFinished returns false at once, and a null currentRun gives the same result. markFinished before any waitForIdle makes awaitFinished return true today, so settle stores an already completed deferred when currentRun is null. The next waitForIdle finds that deferred complete, does not suspend, and replaces it. A plain initial value completed with false would be simpler, but it would swallow that early markFinished.

The public functions keep their names, parameters and return types, so the code that calls owner.waitForIdle(), the mark functions and pressScope.awaitFinished() compiles as before. The header comment and both KDoc comments describe the mutex and the flags, so they have to change too. currentRun is a plain var like the flags it replaces. I therefore make no new promise about marking from one thread while another thread starts a run; the callers probably share a dispatcher, but that still has to be checked.

Tests should pin down the mark order in both directions: stopped then finished gives false, and finished then stopped gives true. Another test should queue a second waitForIdle before awaitFinished, mark run one finished and run two stopped, and expect true. The early cases deserve tests as well: no mark gives false immediately, an early markFinished gives true, and a following waitForIdle returns without suspending. Finally, two queued waitForIdle calls should need one mark each before they proceed.

@@ -1,8 +1,8 @@
 /*
  * Forwards every Density conversion unchanged to the wrapped delegate and adds a completion signal
- * built on a Mutex. waitForIdle locks the mutex and clears both flags. markFinished or markStopped
- * then sets its flag and releases the lock. awaitFinished waits for that release and reports
- * whether the run finished rather than stopped.
+ * built on one CompletableDeferred per run. waitForIdle waits for the current run to settle and
+ * then starts a new one. markFinished or markStopped settles the run, and the first of them wins.
+ * awaitFinished waits for that result and reports whether the run finished rather than stopped.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignalingDensity(private val delegate: Density) : Density {
 
@@ -34,48 +36,47 @@
 
     override fun Dp.toSp(): TextUnit = with(delegate) { this@toSp.toSp() }
 
-    private var stopped: Boolean = false
+    /**
+     * Result of the latest run: true once finished, false once stopped. It is null until the
+     * first waitForIdle or mark call.
+     */
+    private var currentRun: CompletableDeferred<Boolean>? = null
 
-    private var finished: Boolean = false
-
-    private val signal = Mutex()
+    private val startLock = Mutex()
 
     /**
-     * Both mark methods unlock only when the mutex is locked, so either can be called repeatedly
-     * or before any waitForIdle, since Mutex.unlock throws on an unlocked mutex.
+     * Only the first mark call of a run counts, so either can be called repeatedly. A mark before
+     * any waitForIdle is kept as an already settled run, which the next waitForIdle replaces.
      */
     fun markStopped() {
-        val signaled = stopped || finished
-        stopped = true
-        if (!signaled && signal.isLocked) {
-            signal.unlock()
-        }
+        settle(false)
     }
 
     fun markFinished() {
-        val signaled = stopped || finished
-        finished = true
-        if (!signaled && signal.isLocked) {
-            signal.unlock()
+        settle(true)
+    }
+
+    private fun settle(finished: Boolean) {
+        val run = currentRun
+        if (run == null) {
+            currentRun = CompletableDeferred(finished)
+        } else {
+            run.complete(finished)
         }
     }
 
     suspend fun waitForIdle() {
-        signal.lock()
-        finished = false
-        stopped = false
+        startLock.withLock {
+            currentRun?.await()
+            currentRun = CompletableDeferred()
+        }
     }
 
     /**
-     * Locking and then unlocking only waits for a mark call. If waitForIdle never ran, the mutex
-     * is free and this returns the finished flag at once.
+     * Waits for the run that is current at the time of the call, even if another one starts before
+     * the caller resumes. With no run and no mark yet, this returns false at once.
      */
     suspend fun awaitFinished(): Boolean {
-        if (!finished && !stopped) {
-            signal.lock()
-            signal.unlock()
-        }
-
-        return finished
+        return currentRun?.await() ?: false
     }
 }
